TrackedEntity repeats facts about its helper in several places. The data watcher slot numbers 23 and 24 appear as bare literals wherever the slots are registered, filled after loading and read back, and both constructors carry the same starting value for the last update tick. The handler for slot changes also names its slot parameter after the data watcher field and buries the identifier case behind an error-swallowing block. State each fact once and make the handler easy to follow. Slot numbers, saved data, the order of writes and the tolerance for unreadable encoder text must stay exactly as they are.

The class mirrors its helper through two data watcher slots, and the knowledge of which slot holds what is spread over three methods. entityInit registers 23 and 24, readEntityFromNBT writes the identifier to 23 and the encoder's JSON to 24, and onSlotChanged compares against both numbers and then repeats them when it fetches the text. Nothing ties these literals together, so only the comments tell a reader that the 24 in one method is the 24 in another.

That matters because a mismatch compiles cleanly. If someone swaps the two numbers in readEntityFromNBT alone, the encoder's JSON lands in the slot that onSlotChanged treats as a display name, and the identifier goes to the JSON parser, whose failure is swallowed. The helper ends up with a wrong name and a stale encoder, with no error from this code. Naming the slots once makes such a slip much harder to commit and easier to spot in review.

So I introduce two private constants, IDENTIFIER_SLOT with the value 23 and ENCODER_SLOT with the value 24, and use them in all three methods. The numbers themselves must not move. Watcher slots are probably part of what the server sends to clients, and the parent class probably occupies slots of its own, so renumbering is out of the question here. The constants are private because nothing I know of outside the class needs them.

The handler has a second awkwardness: its int parameter is called dataWatcher, the same name as the inherited field. Inside the method, dataWatcher == 24 tests a number while this.dataWatcher.getString(24) talks to the watcher object. It works, but only the this prefix keeps the two apart. I rename the parameter to slot. Java passes arguments by position, so the rename affects neither callers nor the override.

For the branching I prefer a switch over the two constants to the present if and else-if. The current shape puts the longer encoder case first, with its try and catch nested inside the condition, and the one-line identifier case trails after it. Since both constants are compile-time ints they are valid case labels, and a duplicate value would be rejected by the compiler, which is a small extra guard. The default branch does nothing, just as an unmatched number does nothing today beyond the super call.

The encoder parsing moves into a private method, loadEncoderFromSlot, so the switch reads as one action per slot. I keep the whole assignment inside the try, including the access to movementHelper, and I keep catching Throwable. Narrowing the catch is tempting, but it would let failures escape that are absorbed today, and that is a behaviour change rather than a cleanup. The lone semicolon in the catch gives way to a comment saying why the failure is ignored.

Keeping that scope has a concrete reason. movementHelper is initialised by a field initialiser, which runs only after the parent constructor returns. If the parent ever delivers a change for slot 24 during its own construction, the helper is still null and the assignment fails inside the try, so nothing escapes. That remains true with the new method. A change for slot 23 at the same moment throws today and still throws, and I leave that alone on purpose.

Two inputs show the equivalence. Take onSlotChanged(24) when the slot holds text that the parser rejects. At present the comparison with 24 matches, parse throws, the catch absorbs it and encoder keeps its old value. With the new lines the ENCODER_SLOT case calls loadEncoderFromSlot, parse throws in the same expression, the assignment never happens and encoder again keeps its old value. With text that parses, both forms store the result in encoder.

Now take onSlotChanged(23) with the slot holding "abc". The present lines fail the test against 24, match 23 and call setDisplayName("abc"). The new lines go straight to the IDENTIFIER_SLOT case and make the same call with the same argument. For a number such as 7, both versions run the inherited handler and do nothing more. The inherited handler still comes first in every case, with the same argument.

The constructors repeat one more fact. Each calls super and then sets lastUpdateTick to 0, while the field's own comment already says that it starts at 0. I put that value on the declaration and leave each constructor with only its super call. An initialiser runs right after super returns, so the reset happens at practically the same moment; the only thing it now precedes is the creation of movementHelper. I do not chain one constructor to the other, because the short one calls a different parent constructor, and the parent may treat the two differently.

Outside this class, EntityBoat creates a TrackedEntity with a world and three doubles, and DetectorRailBlock reads movementHelper.index. Both constructor signatures and the public movementHelper field stay as they are, so neither has to change. The order in readEntityFromNBT also stays: the identifier is written before the encoder, both after the helper has read its own data. The comments there and in entityInit refer to the slots by role instead of by number, so the numbers live only at the constants among these lines.

A test worth having pins down the mirroring rather than the constants. It can load an entity from saved data and check that slot 23 holds the helper's identifier and slot 24 its encoder as JSON. It can then put unparsable text in slot 24, call the handler and check that the encoder is unchanged and nothing is thrown. Using the literal numbers in that test is deliberate, because it then catches anyone who changes a constant without realising that the other side depends on it.

@@ -10,9 +10,19 @@
 public class TrackedEntity extends EntityBoat
 {
     /**
+     * Data watcher slot that carries the helper's identifier.
+     */
+    private static final int IDENTIFIER_SLOT = 23;
+
+    /**
+     * Data watcher slot that carries the helper's encoder as JSON text.
+     */
+    private static final int ENCODER_SLOT = 24;
+
+    /**
      * Holds the ticksSinceSpawn value at the last helper update, starting at 0.
      */
-    private int lastUpdateTick;
+    private int lastUpdateTick = 0;
     public BasePacket movementHelper = new TrackedEntityLogic(this);
     private WeaponItem navigator;
 
@@ -40,48 +50,60 @@
     {
         super.readEntityFromNBT(tagCompund);
         this.movementHelper.readFrom(tagCompund);
-        // Copies the loaded identifier and encoder into watcher slots 23 and 24, so
+        // Copies the loaded identifier and encoder into their watcher slots, so
         // onSlotChanged receives the loaded values.
-        this.dataWatcher.setValue(23, this.movementHelper.identifier);
-        this.dataWatcher.setValue(24, JsonNodeAdapter.toJson(this.movementHelper.encoder));
+        this.dataWatcher.setValue(IDENTIFIER_SLOT, this.movementHelper.identifier);
+        this.dataWatcher.setValue(ENCODER_SLOT, JsonNodeAdapter.toJson(this.movementHelper.encoder));
     }
 
     @Override
     public final void entityInit()
     {
         super.entityInit();
-        // Registers slots 23 and 24, which readEntityFromNBT and onSlotChanged set and read.
-        this.dataWatcher.addObject(23, StringTable2.strings[29]);
-        this.dataWatcher.addObject(24, StringTable2.strings[29]);
+        // Registers both helper slots, which readEntityFromNBT and onSlotChanged set and read.
+        this.dataWatcher.addObject(IDENTIFIER_SLOT, StringTable2.strings[29]);
+        this.dataWatcher.addObject(ENCODER_SLOT, StringTable2.strings[29]);
     }
 
     @Override
-    public final void onSlotChanged(int dataWatcher)
+    public final void onSlotChanged(int slot)
     {
-        super.onSlotChanged(dataWatcher);
+        super.onSlotChanged(slot);
 
-        // Slot 24 is parsed back into the encoder, and slot 23 becomes the helper's display name.
-        if (dataWatcher == 24)
+        switch (slot)
         {
-            try
-            {
-                this.movementHelper.encoder = JsonNodeAdapter.parse(this.dataWatcher.getString(24));
-            }
-            catch (Throwable ignored)
-            {
-                ;
-            }
+            case IDENTIFIER_SLOT:
+                // The identifier becomes the helper's display name.
+                this.movementHelper.setDisplayName(this.dataWatcher.getString(IDENTIFIER_SLOT));
+                break;
+
+            case ENCODER_SLOT:
+                this.loadEncoderFromSlot();
+                break;
+
+            default:
+                break;
         }
-        else if (dataWatcher == 23)
+    }
+
+    /**
+     * Parses the text in the encoder slot back into the helper's encoder.
+     */
+    private void loadEncoderFromSlot()
+    {
+        try
         {
-            this.movementHelper.setDisplayName(this.dataWatcher.getString(23));
+            this.movementHelper.encoder = JsonNodeAdapter.parse(this.dataWatcher.getString(ENCODER_SLOT));
+        }
+        catch (Throwable ignored)
+        {
+            // Text that cannot be parsed leaves the current encoder in place.
         }
     }
 
     public TrackedEntity(World worldIn, double x, double y, double z)
     {
         super(worldIn, x, y, z);
-        this.lastUpdateTick = 0;
     }
 
     @Override
@@ -100,7 +122,6 @@
     public TrackedEntity(World worldIn)
     {
         super(worldIn);
-        this.lastUpdateTick = 0;
     }
 
     @Override
